Taking a profile photo with the camera leaves litter behind. Every attempt creates an image entry in the device's shared media collection, and nothing ever removes it, whether the user backs out of the camera, cancels the crop or finishes normally. Patients' photos and blank placeholders pile up in the gallery. The entry should be gone once the attempt is over, however it ends, while pictures chosen from the gallery must never be touched. Because a failed crop will now also cost the user their shot, it should show the usual unknown-error message instead of ending silently.

When camera permission is granted, branch 0 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in fragment.photoUri and hands it to the camera app as EXTRA_OUTPUT. The title and description are "Temp_img_title" and "Temp_img_description", so the entry is plainly meant to be temporary. Nothing in the places where the flow ends acts on that intention, though: the row is created in shared storage and simply left there.

The cause is that creation has no counterpart. The cancelled-capture path shows the photo_not_captured snackbar and stops. The catch around the crop hand-off logs and shows the unknown-error snackbar. The crop branch does its work only for Activity.RESULT_OK and has no else at all. Each of these is an ending for the attempt, and each one leaves the row alone. The next attempt then overwrites photoUri, and with it goes the reference this class would need to remove the earlier row.

A concrete case: the insert returns content://media/external/images/media/41 and the user presses back in the camera. Today the result code is not RESULT_OK, the snackbar appears, and row 41 stays in the collection as an entry with no picture. A second try inserts, say, row 42 and photoUri moves on to it. With the change, the cancel deletes row 41 and sets photoUri to null, so the second try starts clean.

The moment of deletion matters most on the successful route. It is tempting to remove the entry in branch 1 as soon as cropImage returns, but the crop screen probably still has to read the source at that point, since its outcome arrives later as a separate activity result. So branch 1 must leave the entry alone when the hand-off works and discard it only when the hand-off throws. The crop result is the first point where the source is surely finished with.

Within the crop branch I want the deletion after Utility.decodeSampledBitmap, not before. UCrop normally writes to its own destination, but that destination is chosen where the crop is launched, and I would rather not depend on it differing from photoUri. Once decoding has returned, the pixels are in memory and neither file is needed. Putting the discard ahead of the bitmap!! also means that a null bitmap, which still throws as it does now, no longer leaves the camera original behind.

For row 41 with a confirmed crop, the present lines decode the output, compress it at quality 70 and pass the Base64 text to the upload, with row 41 still in the gallery afterwards. The new lines decode the same output, delete row 41, and then compress and upload the same bitmap in the same way. The visible difference is that the full-size original no longer remains on the device, and the task asks for exactly that.

Pictures from the gallery need care, because their crop result probably arrives at this same branch. The discard therefore takes its target only from fragment.photoUri, which branch 0 fills, and never from the crop intent or from a picked URI. If no camera attempt is outstanding, the field is null and the discard returns at once. Clearing the field on every discard is what keeps that reasoning sound: a stale camera URI does not linger into a later gallery pick.

I pair the two operations as private helpers, createTempPhoto and discardTempPhoto, and move the existing insert into the first. Repeating a delete with its error handling at each of the endings would be easy to get subtly different. Having both halves next to each other also makes the lifetime of the entry readable in one spot, while branch 0 keeps its shape: make the entry, build the capture intent, launch.

createTempPhoto begins by discarding whatever photoUri still holds. Normally that is nothing, but if an earlier attempt never delivered a result, this is the last moment its URI is known, since the assignment a few lines later replaces it. The insert itself keeps the same values and the same collection, and a null return still goes on unchanged as the output extra, so the camera launch behaves as it does now.

Deleting can fail. The provider may refuse with a SecurityException, for instance when ownership of the row has been lost, or the row may already be gone, in which case delete just reports 0 rows. Cleanup is secondary to the photo itself, so discardTempPhoto catches the exception and logs it under the same tag as the rest. The worst outcome is then today's outcome: an entry left behind, with the upload or the error message unaffected.

The crop's other outcomes need a decision about messages. Cancelling is the user's own choice, so it stays silent, with only the cleanup added. A crop that fails is different. At present nothing is shown, and once the camera original is discarded the user would have neither an uploaded photo nor the shot they took. So for UCrop.RESULT_ERROR I show the existing R.string.unknownError text and log the cause from UCrop.getError, reading it only if the result carries an intent.

With the values again: a failed crop arrives as UCrop.RESULT_ERROR while photoUri points at row 41. Under the present lines the RESULT_OK test is false and nothing happens. Under the new ones row 41 is deleted, the field becomes null, the error is logged and the snackbar appears. With Activity.RESULT_CANCELED the same deletion takes place and no snackbar is shown. For a gallery picture that fails to crop, photoUri is null, so only the message appears and the picked file is untouched.

One limit remains. If the process is killed while the camera is open, photoUri is probably lost with the fragment, and the row cannot be found through the field; persisting it would belong in the fragment. It also still has to be checked that neither the fragment nor the upload callback reads photoUri after the crop has returned, because it is now null from then on. The cropped bitmap is kept in profileBitmap, which is the likelier source for display.

Tests should use a content resolver that records deletes. They should pin one delete of the stored URI and a null photoUri after a cancelled capture, after a throwing cropImage, and after a crop that succeeds, is cancelled or fails. They should pin no delete when the hand-off to the cropper succeeds, and none when photoUri is null. A resolver that throws on delete must still let the upload start, and the unknown-error snackbar must appear for a failed crop but not for a cancelled one.

@@ -5,7 +5,9 @@
  * Branches 1 and 3 pass a captured or picked image to cropImage, and branch 4 turns the cropped
  * image into a Base64 JPEG and uploads it. State moves through fields on the fragment: branch 0
  * sets photoUri and branch 1 reads it, while branch 4 fills byteArrayOutputStream and
- * profileBitmap.
+ * profileBitmap. The MediaStore entry behind photoUri is temporary: it is deleted, and the field
+ * cleared, when the capture is cancelled, when it cannot be handed to the cropper, or when the
+ * cropper returns with any outcome.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view
 
@@ -38,6 +40,37 @@
         val branch: Int,
 ):ActivityResultCallback<Any?>{
 
+    /**
+     * Creates a MediaStore image entry so the camera app writes the full-size photo to photoUri,
+     * which branch 1 reads later. The insert result is nullable, and a null is stored unchanged.
+     * An entry left over from an earlier attempt is discarded first, because its URI is about to
+     * be overwritten.
+     */
+    private fun createTempPhoto(fragment: ProfileFragment) {
+        discardTempPhoto(fragment)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Temp_img_title")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Temp_img_description")
+        fragment.photoUri = fragment.mContext.contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Deletes the entry made by createTempPhoto and clears photoUri. Only photoUri is ever
+     * deleted, so an image picked from the gallery is safe, and without a pending camera photo
+     * this does nothing. A failed delete is only logged, so that it cannot stop the photo flow.
+     */
+    private fun discardTempPhoto(fragment: ProfileFragment) {
+        val tempUri = fragment.photoUri ?: return
+        fragment.photoUri = null
+        try {
+            val deletedRows = fragment.mContext.contentResolver.delete(tempUri, null, null)
+            Log.d("LoginViewModel.TAG", "discardTempPhoto: uri: $tempUri deleted rows: $deletedRows")
+        } catch (e: Exception) {
+            Log.e("LoginViewModel.TAG", "discardTempPhoto: ", e)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when(branch) {
             0 -> {
@@ -54,14 +87,9 @@
                 if (isGranted) {
                     Log.d("LoginViewModel.TAG", "requestCameraPermission: Camera permission is granted... ")
                     Log.d("LoginViewModel.TAG", "pickImageFromCamera: ")
-                    // Creates a MediaStore image entry so the camera app writes the full-size
-                    // photo to photoUri, which branch 1 reads later. The insert result is
-                    // nullable, and a null is passed on unchanged as the output extra.
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.TITLE, "Temp_img_title")
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Temp_img_description")
-                    fragment.photoUri = fragment.mContext.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // Sets photoUri to a fresh temporary entry. If that entry could not be
+                    // created, the null is passed on unchanged as the output extra.
+                    createTempPhoto(fragment)
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.photoUri)
                     fragment.cameraActivityResultLauncher.launch(intent)
@@ -87,6 +115,8 @@
                         fragment.cropImage(fragment.photoUri!!)
                     } catch (e: Exception) {
                         Log.e("LoginViewModel.TAG", "cameraActivityResultLauncher: ", e)
+                        // No crop result will follow, so the captured photo is dropped here.
+                        discardTempPhoto(fragment)
                         Utility.showSnackbar(
                             fragment.mContext, fragment.mContext.getString(
                                 R.string.unknownError
@@ -103,6 +133,8 @@
                         fragment.mContext.getString(R.string.photo_not_captured),
                         fragment.binding.root
                     )
+                    // The entry made for the camera app was never filled.
+                    discardTempPhoto(fragment)
                 }
             }
 
@@ -159,19 +191,22 @@
                 //crop result
                 result as ActivityResult
                 val fragment = this.fragment as ProfileFragment
-                // If the crop is cancelled or fails, nothing happens and no message is shown.
+                // Every outcome discards the temporary camera photo. A cancelled crop shows no
+                // message, while a failed one shows the unknown-error snackbar.
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.byteArrayOutputStream = ByteArrayOutputStream()
                     // UCrop puts the cropped file's URI in the result intent. result.data must not
                     // be null here, or !! throws.
                     val resultUri = UCrop.getOutput(result.data!!)
                     fragment.byteArrayOutputStream = ByteArrayOutputStream()
-                    // A null bitmap from decoding makes the !! on the next line throw, and nothing
-                    // here catches it.
+                    // A null bitmap from decoding makes the !! on the compress call below throw,
+                    // and nothing here catches it.
                     val bitmap = Utility.decodeSampledBitmap(
                         fragment.mContext,
                         resultUri
                     )
+                    // The cropped image is in memory now, so the camera original is not needed.
+                    discardTempPhoto(fragment)
                     // Quality 70 sets the JPEG compression level. NO_WRAP keeps the Base64 output
                     // on one line without newline breaks, so the image goes to the upload as a
                     // single unbroken string.
@@ -195,6 +230,22 @@
                     AbhaWebService.updateProfilePhotoApi(fragment.viewModel.context, tToken,
                         base64Image, loginBy,
                         ProfilePhotoCallback(fragment))
+                } else {
+                    discardTempPhoto(fragment)
+                    if (result.resultCode == UCrop.RESULT_ERROR) {
+                        // UCrop puts the cause of the failure in the result intent.
+                        val cropError = result.data?.let { UCrop.getError(it) }
+                        Log.e(
+                            "LoginViewModel.TAG",
+                            "cropActivityResultLauncher: Image not cropped...",
+                            cropError
+                        )
+                        Utility.showSnackbar(
+                            fragment.mContext,
+                            fragment.mContext.getString(R.string.unknownError),
+                            fragment.binding.root
+                        )
+                    }
                 }
             }
 
